The waypoint tests leave several things unchecked. Editing a waypoint is only tested as a rename, so nothing shows that changed coordinates, typed or filled by Here, move the jump target. Negative coordinates are never used, although the centring and rounding of negative values is where the maths most easily goes wrong. After a restart only the list is checked: the kept charge and a working jump are not. A refused jump is never followed by a recharge. Scrolling is never tested at either end of the list, for going too far down or back up.

The first test walks through adding, teleporting, renaming, deleting and a restart. Editing appears only as a rename. In the edit form it backspaces "Far" out of the name field and types "Away". The coordinates of an existing waypoint are never changed, so a screen that saved a new name but kept the old position would pass. I want a test that changes the coordinates of an existing waypoint and then jumps to the new spot. That is the only way to show that an edit actually moves the target.

All coordinates in the file so far are non-negative: 0 64 0, 20 64 30, and the 10.5 / 10.5 starting spot in the refusal test. Two rules touch the sign. A jump lands at the block centre, and Here turns the player's position into a block. For a negative x of -12, the centre should be -11.5, not -12.5. A player standing at z = -3.5 is in block -4, not -3. Truncation instead of flooring is a common slip, and no present check would catch it. So the new test uses -12 64 8, and for Here it uses a player at 5.5 64 -3.5.

The new test follows the other tests exactly. It equips the helmet, installs the unit, charges and opens the screen with KEY. It adds "Mine" with the default coordinates by pressing enter. The refusal test shows that saving without touching the coordinate field gives "Home: 0 64 0", so "Mine: 0 64 0" is the expected row. It then uses clickEdit on that row, presses tab and six backspaces, as the add form does in the first test, types -12 64 8 and presses enter. It checks that "Mine: -12 64 8" is painted, that "Mine: 0 64 0" is gone and that the counter still reads "1 / 32". That last check pins down that an edit replaces the waypoint rather than appending a second one. A click on the row must put the player at -11.5, 64, 8.5 and cost 10,000 J. With the present assertAt, the x check compares -11.5 with the player's x to 1e-9, so a landing at -12.5 fails.

For the Here path, the player is moved with m_6021_ to 5.5 64 -3.5, as the refusal test already does for 10.5 64 10.5. The test opens the edit form and clicks Here, then Save. The expected row is "Mine: 5 64 -4". I keep y at 64 in every case so that the existing assertAt, which pins y to 64, still applies. I don't need a new overload, and the player never floats above the ground. Before the second jump the player goes back to 0.5 64 0.5 and the test ticks 20 times. The first test uses game.tick(20) to let the cooldown pass, and I do the same. The jump must land at 5.5, -3.5, and the energy must read FULL - 20_000.

I could have folded this into the first test after the rename. That test already mixes six concerns and ends in a restart whose expectations depend on its exact final list. Changing a coordinate there would ripple into the restart checks. A separate method keeps each test's story readable and keeps the restart expectations as they stand.

The restart itself is checked only for the painted list: "Away: 20 64 30" and "1 / 32". The helmet's charge is not checked, although the first assertion after the restart already relies on the helmet and unit being kept. Whether the reloaded waypoint still works for a jump is not checked either. Before the stop the suit had paid two jumps, so after the restart energy must still be FULL - 20_000. Then the test ticks 20 so no cooldown can interfere, clicks "Away: 20 64 30", expects 20.5 / 30.5 and FULL - 30_000. These additions come after the existing list assertion and before game.stop(), so nothing already checked moves.

The refusal test ends on a refused jump at 5,000 J that costs nothing. It never shows that the refusal is a state the suit recovers from. A bug that latched the refusal, or that kept refusing until the screen reopened, would go unnoticed. After the "a refused jump costs nothing" assertion I run "charge head" without an amount. In the first test that command fills the helmet to FULL, so after one more jump the expected energy is FULL - 10,000. The cooldown has already passed, since that test ticked 20 before the refused click. So the recharge alone has to make the jump work: the player lands at 0.5, 0.5 and the energy reads FULL - 10_000. This adds a case and loosens nothing.

The scroll test adds nine waypoints, so the list holds ten rows: Add Waypoint first, then P1 to P9, with seven visible. It checks that every painted row sits inside the list at scroll steps 0 to 3. At the end it asserts that P9 is shown and Add Waypoint is not. Ten rows with seven visible leave a largest offset of three. The fourth step down and the way back up are never tried. A scroll that did not clamp would pull rows past the last waypoint or leave empty space below, and a scroll up that did not clamp at the top would leave the list pushed down.

To compare views before and after a step, I need a value for "the rows on screen". I could compare the full painted lists, but that would rely on how ScreenText defines equality, and it is probably a record. I'd rather not depend on that. Instead I add a small helper that keeps only rows and turns each into its text and its height. The row test appears inline in the loop as the startsWith("P") or "Add Waypoint" check. I move it into its own helper so the loop and the new comparison use the same definition, and the loop keeps its exact condition. With the view at the bottom, the test takes the row snapshot, scrolls down once more with the mouse at add's position, and expects the same snapshot. Then it scrolls up four times, one more than the three it took to reach the bottom. After that, Add Waypoint must be painted at its original height, add.y(), P1 must show, and P9 must not.

Take the bottom case as an example. Before the extra step the rows should be P3 to P9, with P3 at add.y() and P9 at add.y() + 120, since the rows are 20 px apart. An unclamped scroll would shift them 20 px up, so P3 would leave and the snapshot would differ. After scrolling up four times, a clamped list puts Add Waypoint back at add.y() with P1 to P6 below it. An unclamped one might keep the first row empty and paint Add Waypoint lower, which the height check catches.

What the tests now pin down: an edited position drives the jump and the counter does not grow on edit, negative centres and Here's rounding are handled, the charge and a usable waypoint survive a restart, a refusal ends with a recharge, and the list scroll clamps at both ends. No existing assertion is weakened or removed. The loop's row condition keeps exactly the same meaning through the helper.

The rest stays as it is: the KEY constant, FULL, painted(), shows(), clickEdit and assertAt. The new code uses only Game, ScreenText and player calls the file already makes, plus List and Stream.toList from the standard library. No new import is needed.

@@ -87,6 +87,13 @@
         game = Game.start(dir.resolve("run"));
         assertTrue(game.run(KEY).contains("Screen: WaypointScreen"), "the helmet with its unit is kept too");
         assertTrue(shows("Away: 20 64 30") && shows("1 / 32"), painted().toString());
+        // The suit's charge is kept as well: two jumps were paid before the restart.
+        assertEquals(FULL - 20_000, energy(game), "the charge is kept across the restart");
+        // The reloaded waypoint still works; the ticks rule out any cooldown left from before.
+        game.tick(20);
+        ScreenText.click(game, "Away: 20 64 30");
+        assertAt(game, 20.5, 30.5);
+        assertEquals(FULL - 30_000, energy(game), "the jump after the restart is paid from the kept charge");
         game.stop();
     }
 
@@ -128,6 +135,11 @@
         assertTrue(ScreenText.click(game, "Home: 0 64 0").contains("[action bar] Not enough suit energy to teleport."));
         assertAt(game, 10.5, 10.5);
         assertEquals(5_000, energy(game), "a refused jump costs nothing");
+        // Recharged, the same jump goes through again; the cooldown passed before the refusal.
+        game.run("charge head");
+        ScreenText.click(game, "Home: 0 64 0");
+        assertAt(game, 0.5, 0.5);
+        assertEquals(FULL - 10_000, energy(game), "a recharged suit pays for the jump");
         game.stop();
     }
 
@@ -150,7 +162,7 @@
             // unscrolled view.
             if (scrolled > 0) game.run("scroll " + add.x() + " " + add.y() + " -1");
             for (ScreenText t : painted()) {
-                boolean row = t.s().startsWith("P") || t.s().equals("Add Waypoint");
+                boolean row = isRow(t);
                 // Text sits 6 px below its row's top and a row is 20 px high, so a row fits when
                 // its top is at or below the list's top and its bottom, 14 px below the text, is
                 // at or above top + 140.
@@ -159,6 +171,56 @@
         }
         // After three steps the last waypoint is shown and the Add Waypoint row has scrolled off.
         assertTrue(shows("P9: 0 64 0") && !shows("Add Waypoint"), painted().toString());
+        // A fourth step down has nothing more to show, so the rows stay where they are.
+        List<String> bottom = rowsShown();
+        game.run("scroll " + add.x() + " " + add.y() + " -1");
+        assertEquals(bottom, rowsShown(), "scrolling down stops at the last waypoint");
+        // Four steps up, one more than it took to reach the bottom, bring the Add Waypoint row
+        // back to its first place and no further.
+        for (int i = 0; i < 4; i++) game.run("scroll " + add.x() + " " + add.y() + " 1");
+        assertEquals(add.y(), ScreenText.find("Add Waypoint").y(), "scrolling up stops at the top of the list");
+        assertTrue(shows("P1: 0 64 0") && !shows("P9: 0 64 0"), painted().toString());
+        game.stop();
+    }
+
+    @Test
+    void editedCoordinatesMoveTheJumpTarget(@TempDir Path dir) {
+        Game game = Game.start(dir.resolve("run"));
+        game.run("equip head mekanism:mekasuit_helmet");
+        game.run("install head teleport_anchor_unit");
+        game.run("charge head");
+        game.run(KEY);
+        ScreenText.click(game, "Add Waypoint");
+        game.run("type Mine");
+        game.run("press enter");
+        assertTrue(shows("Mine: 0 64 0"), painted().toString());
+
+        // In the edit form, as in the add form, tab moves from the name to the coordinates and
+        // one backspace per character clears 0 64 0.
+        clickEdit(game, "Mine: 0 64 0");
+        game.run("press tab");
+        for (int i = 0; i < "0 64 0".length(); i++) game.run("press backspace");
+        game.run("type -12 64 8");
+        game.run("press enter");
+        // The edit replaces the waypoint rather than adding a second one.
+        assertTrue(shows("Mine: -12 64 8") && !shows("Mine: 0 64 0") && shows("1 / 32"), painted().toString());
+        ScreenText.click(game, "Mine: -12 64 8");
+        // The centre of a block with a negative coordinate lies half a block towards positive.
+        assertAt(game, -11.5, 8.5);
+        assertEquals(FULL - 10_000, energy(game));
+
+        // Here in the edit form takes the block the player stands in, so -3.5 becomes -4.
+        game.player.m_6021_(5.5, 64, -3.5);
+        clickEdit(game, "Mine: -12 64 8");
+        ScreenText.click(game, "Here");
+        ScreenText.click(game, "Save");
+        assertTrue(shows("Mine: 5 64 -4") && !shows("Mine: -12 64 8") && shows("1 / 32"), painted().toString());
+        // Moved away and past the cooldown, so the jump shows as a change of position.
+        game.player.m_6021_(0.5, 64, 0.5);
+        game.tick(20);
+        ScreenText.click(game, "Mine: 5 64 -4");
+        assertAt(game, 5.5, -3.5);
+        assertEquals(FULL - 20_000, energy(game));
         game.stop();
     }
 
@@ -180,6 +242,16 @@
 
     private static boolean shows(String s) {
         return painted().stream().anyMatch(t -> t.s().equals(s));
+    }
+
+    /** Whether the text is a list row in the scroll test: a waypoint named P... or the Add Waypoint row. */
+    private static boolean isRow(ScreenText t) {
+        return t.s().startsWith("P") || t.s().equals("Add Waypoint");
+    }
+
+    /** The visible rows, each as its text and height, in painted order. */
+    private static List<String> rowsShown() {
+        return painted().stream().filter(WaypointJobTest::isRow).map(t -> t.s() + " @ " + t.y()).toList();
     }
 
 
